Bitmap subtitle tracks can mark individual captions as forced, meaning they should appear even when the viewer has subtitles off, for example translations of foreign dialogue or signs. The decoder passes over that mark today and returns every caption, so a player cannot show only the forced ones.

Let whoever creates a DvbSubtitleDecoder ask, with a boolean constructor argument, for forced captions only. Captions that are not marked as forced should then produce no cue. A decoder created without the argument must keep returning everything it returns now.

The gap is in parsePageSegment. After videoWidth and videoHeight it calls buffer.G(11) and goes straight on to xOffset and yOffset. In this subtitle format those 11 bytes are the frame rate, the composition number and state, the palette fields, the object count, and then the first object's id, window and flags. The flags byte is the last of them, and its 0x40 bit says the object is forced. The information therefore arrives with every page that places an object, and nothing is kept of it.

Once the cue is built, the distinction is lost. The condition in buildCue looks only at page and bitmap sizes, and its comment adds the palette and the filled object buffer. None of that says whether the caption is forced, so code further up cannot filter afterwards. The choice has to be made here, while the page data is still at hand.

I read the flag by splitting the skip: 10 bytes passed over, then one value taken with buffer.u() and tested against 0x40. The total is still 11, so xOffset and yOffset come from the same place as before. Take a page whose flags byte is 0x40: today it is dropped with the other ten, and with the change isForced becomes true. A byte of 0x80, which marks a cropped object, gives false, and 0xC0, cropped and forced, gives true. Testing the single bit matters, because comparing the whole byte with 0x40 would miss that last case.

The option is fixed at construction. The decoder gets a constructor taking a boolean and hands it to SubtitleState, where buildCue can see it. Both existing no-argument constructors stay and delegate with false, so code that creates either object today still compiles and gets the unfiltered behaviour. I prefer this to a setter, since a value that could change halfway through a packet would make the result depend on timing, and a final field rules that out.

There are two natural places to filter. The decode loop could drop finished cues, but it would need the flag to survive the building of the cue, and every unwanted bitmap would have been expanded for nothing. Putting the test at the front of the buildCue condition avoids both: an unwanted caption takes the path an incomplete one already takes and ends as null. I do not return early from the method, because the state is probably cleared at its end and the next caption depends on that.

The flag itself must not leak from one caption to the next, so reset() clears it next to hasPalette. Without that, a forced caption followed by one whose page section is missing or too short could leave the old value standing. Such a caption would fail the size test anyway while the page size is zero, but I would rather not have the flag lean on another field for its correctness.

One limit is worth stating. A page can place more than one object, and the flag I read belongs to the first, just as xOffset and yOffset are taken once from that same position. The filter is therefore as precise as the placement already is, and handling several objects per page would be a separate piece of work. When forcedOnly is false the flag is still recorded but has no influence, because the wanted test is true regardless.

Tests should pin down both modes with the same input: one packet holding two complete captions, the first with flags 0x00 and the second with 0x40. The default decoder should give two cues, and the forced-only decoder should give one, carrying the second caption's position. A third caption with 0xC0 should also pass the filter. I would also assert the horizontal and vertical positions of a cue with known offsets, since an error in splitting the 11-byte skip would show up there first.

@@ -30,10 +30,21 @@
    */
   @Nullable public Inflater inflater;
 
+  /** Creates a decoder that outputs every cue, forced or not. */
   public DvbSubtitleDecoder() {
+    this(/* forcedOnly= */ false);
+  }
+
+  /**
+   * Creates a decoder that can be limited to forced cues.
+   *
+   * @param forcedOnly Whether to output only cues whose page section marks them as forced, which
+   *     are meant to be shown even when the viewer has subtitles turned off.
+   */
+  public DvbSubtitleDecoder(boolean forcedOnly) {
     buffer = new ParsableByteArray();
     decodedBuffer = new ParsableByteArray();
-    state = new SubtitleState();
+    state = new SubtitleState(forcedOnly);
   }
 
   @Override
@@ -133,7 +144,18 @@
     //CLUT state.
     public boolean hasPalette;
 
+    // Forced display state.
+    /** Whether pages that are not marked as forced yield no cue. */
+    public final boolean forcedOnly;
+    /** Whether the current page section marks its first object as forced. */
+    public boolean isForced;
+
     public SubtitleState() {
+      this(/* forcedOnly= */ false);
+    }
+
+    public SubtitleState(boolean forcedOnly) {
+      this.forcedOnly = forcedOnly;
       data = new ParsableByteArray();
       palette = new int[256];
     }
@@ -147,6 +169,7 @@
       bitmapHeight = 0;
       data.C(0);
       hasPalette = false;
+      isForced = false;
     }
 
     private void parseClutSegment(ParsableByteArray buffer, int dataLength) {
@@ -220,7 +243,10 @@
       }
       videoWidth = buffer.z();
       videoHeight = buffer.z();
-      buffer.G(11);
+      // The last of the 11 bytes between page size and position holds the first object's flags: bit
+      // 0x40 marks it as forced, so 0x40 and 0xC0 are forced while 0x80 (cropped only) is not.
+      buffer.G(10);
+      isForced = (buffer.u() & 0x40) != 0;
       xOffset = buffer.z();
       yOffset = buffer.z();
     }
@@ -230,7 +256,10 @@
       SubtitleCue cue;
       // A cue needs page size, bitmap size, a palette and a completely filled object buffer
       // (data.b equal to a nonzero limit); otherwise null is returned.
-      if (videoWidth != 0 && videoHeight != 0 && bitmapWidth != 0 && bitmapHeight != 0) {
+      // With forcedOnly set, a page not marked as forced gives null too, before any pixel is
+      // decoded.
+      boolean isWanted = !forcedOnly || isForced;
+      if (isWanted && videoWidth != 0 && videoHeight != 0 && bitmapWidth != 0 && bitmapHeight != 0) {
         int limit = data.c;
         // Multiplying as long lets the Integer.MAX_VALUE check catch sizes such as 50000 by 50000
         // (2.5 billion) instead of overflowing.
